The teams ranking tests check too little of what the feed drives. Only the refresh test serves an edited feed. It checks just that "New Zealand" shows up somewhere, and it does its own copying and rewriting inline. No test shows that each format button lists the teams the server sends rather than fixed ones. No test covers a server that is running but has no rankings to serve. The stored-settings test looks only at one name.

The tests should pin down the whole list in each of these cases, so that a regression in loading, switching or refreshing cannot slip through.

Today the tests serve either the untouched SAMPLE folder or, in the refresh test, a copy of its rankings.json in the temporary folder. The first test checks the full ODI, Test and T20 lists against the sample. The other tests check much less. The unreachable-server test only waits for the "Some error occured" toast. The refresh test rewrites "South Africa" to "New Zealand", calls onRefresh, and waits until texts(list) contains "New Zealand". The stored-settings test asserts only that index 1 of the opened list is "Australia".

These loose checks leave gaps. The refresh test would still pass if the refresh duplicated rows, dropped the rating, or reordered the teams, as long as the new name appeared once. The first test cannot tell a screen that reads its formats from the served feed from one that somehow holds them fixed, because it only ever sees the sample. Stored settings are proven for a single string.

The plan is to make editing the feed a first-class tool of the test class and to build the missing cases on it. The refresh test already shows the pattern inline: copy rankings.json into folder.getRoot() with Files.copy, then Files.write the read bytes with a String.replace. I am moving that into two small helpers. copySample returns the copied file, and edit(rankings, from, to) replaces every occurrence. The comment explaining why copying without a replace option works moves with the copy, since the temporary folder is still new for each test.

I am keeping the helpers as plain private methods next to openTeams rather than adding them to the shared Feed helpers. Feed is probably used by other fragment tests, and these helpers depend on this class's TemporaryFolder rule. The encoding also stays as it is now, String and getBytes with the platform defaults. Reading and writing the same file that way round-trips the sample unchanged apart from the replaced name.

The first new case serves a copy in which "Pakistan" becomes "Sri Lanka". From the first test I know the three-team lists. ODI is Australia, India, South Africa; Test is India, Australia, England; T20 is India, England, Pakistan. Among those rows, Pakistan appears only in T20. So with the edit, the ODI list must still read 1 Australia 128, 2 India 124, 3 South Africa 120. After pressing rank_btn_t20 it must read 1 India 128, 2 England 124, 3 Sri Lanka 120, where the current sample gives Pakistan in that last row. After rank_btn_test it must read the unchanged Test list.

I press T20 before Test here, the reverse of the first test's order. That way a button shown after another format has been viewed is also checked against its full list. The edit replaces every occurrence in the file. If Pakistan also appears in flag paths or lower-ranked entries, those change too. That does not affect the three rows being compared, though a flag image might then fail to load.

The second new case covers a server that answers but has no rankings. Serving the empty temporary folder starts a real server on the shipped port, yet rankings.json is absent. The request therefore probably gets a not-found response instead of a refused connection. I expect the app to report this through the same error path and show "Some error occured". It is a different failure from the existing unreachable-server case, and a fragment that only handled connection errors would pass that case and fail this one. TemporaryFolder creates its root before the test body runs, so serve gets an existing, empty directory. The test stops the server in a finally block like the others, and tearDown still closes the app.

In the refresh test, the inline copy and write become calls to copySample and edit, and the behaviour stays the same. The waitFor on "New Zealand" remains, because the refreshed data arrives asynchronously. After it, I add an assertEquals on the whole list. For the sample the expected list is 1 Australia 128, 2 India 124, 3 New Zealand 120. The current code accepts any list containing "New Zealand". The sharpened test accepts only the ODI list with the third team renamed and rank and rating intact. This adds a check and drops none.

In the stored-settings test, the single get(1) check becomes a full comparison of the ODI list, followed by pressing rank_btn_test and comparing the Test list. The server there runs on a port the system picks, so everything the list shows must come through the stored "rrot_four" and "root_one" keys. The JSON keys and the "appsix" preferences name stay exactly as written, since the app reads them that way. The comment about index 1 no longer fits and gives way to one saying the formats come from the server named in the stored settings.

The class header comment lists how the tests get their data. It now has to mention that copySample and edit prepare the changed feeds, and that an empty folder is served to see the error with a server running. Otherwise the header would describe fewer cases than the class holds.

Nothing outside this class changes. No import is needed, because File, Files, asList, serve, texts and the R ids are already in use. The fragment is still reached through getSupportFragmentManager().getFragments().get(0) for onRefresh, as before. What the suite then pins down is this: the lists follow the served feed per format, a refresh replaces the list exactly, a missing feed shows the error toast, and stored settings drive every format.

@@ -1,7 +1,9 @@
 /*
  * Checks the teams ranking screen, which the app shows as soon as it opens, so openTeams only
  * starts the app and waits for the list's adapter. Tests serve the sample or an edited copy on the
- * shipped port, or start no server to see the error. The last test writes stored settings pointing
+ * shipped port, or start no server to see the error. copySample puts the sample's rankings in the
+ * temporary folder and edit rewrites them, so a test can serve a changed feed, or serve the empty
+ * folder to see the error with a server running. The last test writes stored settings pointing
  * at a server on another port and expects the app to read them. tearDown leaves each app opened.
  */
 package com.jalritra.appsix.Fragment;
@@ -55,6 +57,18 @@
         return list;
     }
 
+    // Copying without a replace option works because the temporary folder is new for each test.
+    private File copySample() throws Exception {
+        File rankings = new File(folder.getRoot(), "rankings.json");
+        Files.copy(new File(SAMPLE, "rankings.json").toPath(), rankings.toPath());
+        return rankings;
+    }
+
+    // Replaces every occurrence of a text in the copied rankings, in all formats at once.
+    private static void edit(File rankings, String from, String to) throws Exception {
+        Files.write(rankings.toPath(), new String(Files.readAllBytes(rankings.toPath())).replace(from, to).getBytes());
+    }
+
     @Test
     public void teamsOpenOnOdiAndEachButtonShowsItsFormat() throws Exception {
         HttpServer server = serve(SAMPLE);
@@ -74,6 +88,26 @@
     }
 
     @Test
+    public void eachFormatShowsTheServedTeamsRatherThanFixedOnes() throws Exception {
+        // Among the three teams each format shows, Pakistan appears only in T20, so the edit must
+        // leave ODI and Test as the sample has them.
+        edit(copySample(), "Pakistan", "Sri Lanka");
+        HttpServer server = serve(folder.getRoot());
+        try {
+            RecyclerView list = openTeams();
+            assertEquals(asList("1", "Australia", "128", "2", "India", "124", "3", "South Africa", "120"), texts(list));
+
+            activity.findViewById(R.id.rank_btn_t20).performClick();
+            assertEquals(asList("1", "India", "128", "2", "England", "124", "3", "Sri Lanka", "120"), texts(list));
+
+            activity.findViewById(R.id.rank_btn_test).performClick();
+            assertEquals(asList("1", "India", "128", "2", "Australia", "124", "3", "England", "120"), texts(list));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void teamsWhoseServerCannotBeReachedShowTheError() {
         // No server runs, so the load fails and the error toast appears.
         openApp();
@@ -81,19 +115,31 @@
     }
 
     @Test
+    public void teamsWhoseFeedLacksTheRankingsShowTheError() throws Exception {
+        // The server runs, but the empty temporary folder holds no rankings, so the request fails
+        // rather than the connection, and the same error toast appears.
+        HttpServer server = serve(folder.getRoot());
+        try {
+            openApp();
+            waitFor(() -> "Some error occured".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void pullingToRefreshShowsTheFeedsNewRanks() throws Exception {
-        File rankings = new File(folder.getRoot(), "rankings.json");
-        // Copying without a replace option works because the temporary folder is new for each
-        // test.
-        Files.copy(new File(SAMPLE, "rankings.json").toPath(), rankings.toPath());
+        File rankings = copySample();
         HttpServer server = serve(folder.getRoot());
         try {
             RecyclerView list = openTeams();
             settle(300);
-            Files.write(rankings.toPath(), new String(Files.readAllBytes(rankings.toPath())).replace("South Africa", "New Zealand").getBytes());
+            edit(rankings, "South Africa", "New Zealand");
             ((RankingPlayerFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             waitFor(() -> texts(list).contains("New Zealand"));
+            // Only the edited name changes; ranks, ratings and the other teams stay as served.
+            assertEquals(asList("1", "Australia", "128", "2", "India", "124", "3", "New Zealand", "120"), texts(list));
         } finally {
             server.stop(0);
         }
@@ -110,8 +156,12 @@
             // the JSON keys are written as the app expects them.
             RuntimeEnvironment.getApplication().getSharedPreferences("appsix", Context.MODE_PRIVATE).edit()
                     .putString("info_data", "{\"rrot_four\": \"" + root + "\", \"root_one\": \"" + root + "flags/\"}").commit();
-            // Index 1 is the first team's name, Australia in the ODI sample.
-            assertEquals("Australia", texts(openTeams()).get(1));
+            // Every format comes from the server named in the stored settings.
+            RecyclerView list = openTeams();
+            assertEquals(asList("1", "Australia", "128", "2", "India", "124", "3", "South Africa", "120"), texts(list));
+
+            activity.findViewById(R.id.rank_btn_test).performClick();
+            assertEquals(asList("1", "India", "128", "2", "Australia", "124", "3", "England", "120"), texts(list));
         } finally {
             server.stop(0);
         }
